The user controller repeats itself in ways that make it easy to get wrong. Both form handlers load and add the same three permission, role and group lists line by line. Each of the eight handlers spells out its own long security expression, and only the right key differs between them. A change to the role naming scheme, or a new linked list, has to be copied into every spot, and one missed copy would silently give a handler a different rule. The duplication should go, while every handler keeps exactly the same security rule and the same model contents.

The controller has two kinds of repetition. The first is in the two form handlers, `create()` and `update(UUID)`. Each calls the inherited form method, then adds `permissionList`, `roleList` and `groupList` from `permissionService.findAll()`, `roleService.findAll()` and `groupService.findAll()`, and returns the `ModelAndView`. The update handler's comment already says it "adds the same three lists as the create form", so the sameness is intended. It is just written out twice.

The second kind is the security expressions. All eight handlers carry a `@PreAuthorize` whose text reads `hasRole(@identity['pfx'].concat('_').concat(@identity['X']).concat('_').concat(@identity['users']))`, where X is create, read, update or delete. The create expression appears twice, and so do read, update and delete. Each is a long literal with nested quotes and brackets. A typo in one copy, such as a missing quote or a wrong key, still compiles, because SpEL is only parsed at runtime. It would show up as a handler that fails or behaves differently from its siblings, and nothing in the source would make the difference stand out.

For the lists, I want one private method that takes the `ModelAndView` produced by the base class, adds the three lists under the same keys and in the same order, and returns the same instance. Each form handler then becomes a single return statement that wraps the super call. Keeping the helper private and leaving the overridden signatures alone means nothing about the public surface changes. Spring still sees the same handler methods with the same parameters and annotations.

I considered a `@ModelAttribute` method that puts the lists into every model. It would remove the repetition too, but Spring calls such a method before every handler in the controller, including listing, single view, the POST handlers and both deletes. That adds three `findAll` queries to requests that never render a form, which is a real change in behaviour. I also considered pushing the list-adding into the base controller. That would touch a class shared with the other controllers and would not fit the role controller, which has only one linked collection. A local private helper is the narrowest fix.

For the expressions, Java allows annotation values to be compile-time constant expressions, and a concatenation of `static final String` fields initialised from literals is one. So I can declare a fixed prefix ending in `@identity['` and a fixed suffix starting with `'])`, then build `CREATE_USERS`, `READ_USERS`, `UPDATE_USERS` and `DELETE_USERS` as prefix plus key plus suffix. The compiler folds these into exactly the strings that stand in the annotations today, so Spring Security receives identical SpEL text. Private constants in the same class can be used inside its annotations.

I also considered a custom meta-annotation per right, such as one annotation type carrying `@PreAuthorize` for create. That needs new annotation types in separate files, and the task is confined to this controller. The constants give the same single source of truth without new types.

Here is a worked example. For `create()` today the annotation value is the literal `hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['users']))`. Under the new lines, `RIGHT_PREFIX` is `hasRole(@identity['pfx'].concat('_').concat(@identity['`, the key is `create`, and `RIGHT_SUFFIX` is `']).concat('_').concat(@identity['users']))`. Joined, they give the same characters. If the identity bean maps pfx to P, create to C and users to U, the required role is P_C_U in both cases, as the existing comment in `create()` says.

For the delete handlers the key is `delete`, and the result is `...concat(@identity['delete']).concat('_').concat(@identity['users']))`, the same text both delete annotations carry today. Both handlers use `DELETE_USERS`, so they cannot drift apart later.

For the model, a request to the create form today yields the base model plus `permissionList`, `roleList` and `groupList`, added in that order. After the change the helper adds the same keys from the same services in the same order to the same object. The view sees identical attributes. The update form behaves the same way with `super.update(id)` as its source.

The return value of the super call deserves a note. Today, if `super.create()` returned null, the first `addObject` would throw a `NullPointerException`. The helper dereferences the same reference first, so it throws the same exception at the same point. The behaviour is unchanged, and I add no guard, because that would be an unrelated change.

The comments inside the form handlers still hold. The create comment describes the role and the three lists, which the helper now adds, so I keep it and the update comment as they are. I put a short Javadoc on the helper saying which keys it adds and that each list comes from its matching service. That keeps the pairing rule stated on the injected fields easy to check in one place. The constants get a comment explaining the shape of the role they require.

Every other annotation site only swaps a literal for a constant. The method bodies of `findAll`, `findById`, the POST `create` and `update`, and both `delete` methods stay exactly as they are, with the same parameters and annotations such as `@PathVariable` and `@ModelAttribute`. The binder setup is unrelated and stays as it is.

A test should pin two things. The first is that, via reflection, each handler's `PreAuthorize.value()` equals the full literal expression for its right. That catches any slip in the prefix or suffix, such as a missing quote. The second is that both form handlers return a model holding `permissionList`, `roleList` and `groupList` filled from mocked services, with no extra `findAll` calls on the read or delete paths. A security-level test could also check that a user holding P_C_U, with the example bean values, reaches the create form, while a user holding only the read role is refused.

@@ -46,6 +46,20 @@
 @RequestMapping("${identity.mvc.context}/${identity.mvc.views.user}")
 public class MvcUserController
         extends AbstractMvcController<DefaultUser, UUID, UserService<DefaultUser, UUID>> {
+
+    /**
+     * Spring Security expressions guarding the handlers. Each one requires the role built from the
+     * identity bean's pfx value, the right's own key and the users key, joined with underscores;
+     * only the right key differs between them.
+     */
+    private static final String RIGHT_PREFIX
+            = "hasRole(@identity['pfx'].concat('_').concat(@identity['";
+    private static final String RIGHT_SUFFIX
+            = "']).concat('_').concat(@identity['users']))";
+    private static final String CREATE_USERS = RIGHT_PREFIX + "create" + RIGHT_SUFFIX;
+    private static final String READ_USERS = RIGHT_PREFIX + "read" + RIGHT_SUFFIX;
+    private static final String UPDATE_USERS = RIGHT_PREFIX + "update" + RIGHT_SUFFIX;
+    private static final String DELETE_USERS = RIGHT_PREFIX + "delete" + RIGHT_SUFFIX;
 
     /**
      * The three injected services stay paired with the properties they serve, both in the form
@@ -131,42 +145,45 @@
     /*
         Override to add more objects to the forms
     */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(CREATE_USERS)
     @Override
     public ModelAndView create() {
         // The required role joins pfx, create and users with underscores; for example, values P, C
         // and U require P_C_U. The three lists are added under separate keys so the form can offer
         // every kind of link.
-        ModelAndView mav = super.create();
+        return withLinkLists(super.create());
+    }
+
+    @PreAuthorize(UPDATE_USERS)
+    @Override
+    public ModelAndView update(@RequestParam("id") UUID id) {
+        // Edit form for the user named by the id request parameter; it adds the same three lists
+        // as the create form and needs the update right.
+        return withLinkLists(super.update(id));
+    }
+
+    /**
+     * Adds the permissionList, roleList and groupList entries to a form model, each loaded from
+     * its matching service, and returns the same model.
+     */
+    private ModelAndView withLinkLists(ModelAndView mav) {
         mav.addObject("permissionList", permissionService.findAll());
         mav.addObject("roleList", roleService.findAll());
         mav.addObject("groupList", groupService.findAll());
         return mav;
     }
 
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users']))")
-    @Override
-    public ModelAndView update(@RequestParam("id") UUID id) {
-        // Edit form for the user named by the id request parameter; it adds the same three lists
-        // as the create form and needs the update right.
-        ModelAndView mav = super.update(id);
-        mav.addObject("permissionList", permissionService.findAll());
-        mav.addObject("roleList", roleService.findAll());
-        mav.addObject("groupList", groupService.findAll());
-        return mav;
-    }
-
     /**
      * Both the listing and the single view need the read right on users and return the inherited
      * result unchanged.
      */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(READ_USERS)
     @Override
     public ModelAndView findAll() {
         return super.findAll();
     }
 
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(READ_USERS)
     @Override
     public ModelAndView findById(@PathVariable UUID id) {
         return super.findById(id);
@@ -176,7 +193,7 @@
      * By the time this runs, the binder has already replaced the submitted permission, group and
      * role ids in resource with loaded objects.
      */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(CREATE_USERS)
     @Override
     public String create(@ModelAttribute DefaultUser resource,
             RedirectAttributes redirectAttributes) {
@@ -187,7 +204,7 @@
      * Requires the update right on users; the path id and the bound resource are passed on
      * unchanged.
      */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(UPDATE_USERS)
     @Override
     public String update(@PathVariable UUID id, @ModelAttribute DefaultUser resource,
             RedirectAttributes redirectAttributes) {
@@ -197,7 +214,7 @@
     /**
      * This delete handler and the one below need the same delete right; this one takes no id.
      */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(DELETE_USERS)
     @Override
     public String delete(RedirectAttributes redirectAttributes) {
         return super.delete(redirectAttributes);
@@ -206,7 +223,7 @@
     /**
      * Deletes by the path id, delegating directly to the base class.
      */
-    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['users']))")
+    @PreAuthorize(DELETE_USERS)
     @Override
     public String delete(@PathVariable UUID id, RedirectAttributes redirectAttributes) {
         return super.delete(id, redirectAttributes);
